Translation text for a record is lost when it arrives before the record's detail entry is in the database. The save runs in the background, and updateTranslationFile gives up silently if its single lookup finds nothing. A caller that sends the first recognised and translated text early then ends up with a stored translation that has no text.

Let callers of updateTranslationFile optionally say how long the update may wait for the entry to appear. If that time runs out, the lost update should be logged. Callers that ask for no wait must see no difference.

updateTranslationFile launches a coroutine, returns at once for anything but businessType 1, and then asks TranslationDbManager.getTranslationDetail for the entry that belongs to recordId. If that single lookup returns null, the coroutine ends through return@launch. Nothing is written or logged, and the returned Job completes normally, so firstAsr and firstNlg are simply gone.

That would be harmless if the entry were always there first, but nothing here guarantees it. The comment on the shared scope says that only saveFileData uses it and that its Job is not returned. The KDoc of updateTranslationFile says that each call starts its own scope on the Default dispatcher. The two operations are therefore unordered. The detail entry is probably created by the insert that saveFileData starts, so a text update issued shortly after the save can reach the lookup first.

I want the wait to be an option of updateTranslationFile, not new behaviour for everyone. AbsRecordExecutor calls this function, and I have not checked whether it joins the returned Job, so a built-in wait could delay it unexpectedly. A trailing parameter waitForRecordMs with a default of 0L keeps the existing call compiling and keeps its single lookup. Making that caller pass a wait is a separate decision.

The alternative is to make the update wait for the save itself, for instance by remembering the Job of each running save under its recordId. That avoids polling, but it needs shared mutable state with cleanup, and it only helps when the save has already been started by the time the update arrives. Repeating the lookup depends only on the row, so it also covers a save that starts slightly later. An interval of 100 ms is short enough for a text update that runs in the background, and it keeps the number of queries small.

Take an entry that becomes visible 150 ms after the update starts. Today the lookup at 0 ms returns null and the texts are dropped. With waitForRecordMs = 500, the lookups at about 0 and 100 ms find nothing, the one at about 200 ms finds the entry, and updateTranslationFile on TranslationDbManager then runs with the same arguments as now. With the default of 0L, the first null lookup finds remainingMs at 0 and returns, exactly as today.

The limit should hold for values that are not a multiple of the interval, so each pause is the smaller of the remaining time and 100 ms. For waitForRecordMs = 250 and an entry that never appears, the pauses are 100, 100 and 50 ms, which gives four lookups, the last of them after the full wait. A negative value behaves like zero, because the check is remainingMs <= 0L. The budget counts only the pauses and not the time spent in the queries, so the real duration can be slightly longer. I accept that, because it guarantees a final lookup even when the database is slow. When a requested wait runs out, I log an error with the recordId. I leave the case without a wait silent, since its behaviour should not change.

The Job keeps its meaning, but a caller that joins it after asking for a wait is suspended for that time as well, which belongs in the KDoc. Cancelling still works, and promptly, because delay is cancellable. An exception from the lookup still leaves the coroutine as it does now, since I add no catch. Two updates for the same recordId that wait at the same time may write in either order. They are already independent coroutines, but a wait makes that overlap more likely, so a caller should not depend on their order.

Tests should pin down that the default performs one lookup and writes nothing when the entry is missing. They should also check that an entry appearing during the wait gets exactly one write with the given texts, and that waitForRecordMs = 250 without an entry ends after four lookups with no write. A businessType other than 1 should still return before any lookup, even when a wait is given. The coroutine runs on Dispatchers.Default, so these tests use real time and should have generous tolerances.

@@ -20,12 +20,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicInteger
 
 object RecordDbNotifier {
     private val TAG = "RecordDbNotifier"
+
+    /**
+     * Longest pause in milliseconds between two lookups while updateTranslationFile waits for the
+     * detail entry of a translation record.
+     */
+    private const val TRANSLATION_LOOKUP_INTERVAL_MS = 100L
+
     /**
      * Only saveFileData uses this shared scope, and its Job is not returned, so callers learn the
      * outcome only through the callback.
@@ -208,24 +216,41 @@
     /**
      * Each call starts a new scope on the Default dispatcher, separate from the shared IO scope.
      * The returned Job lets the caller join or cancel the update.
+     *
+     * saveFileData inserts in the background, so the detail entry may not exist yet when the texts
+     * arrive. waitForRecordMs is the time in milliseconds that the update may pause for the entry
+     * to appear, not counting the lookups themselves. Joining the Job includes this wait. With the
+     * default of 0 the entry is looked up once, and the texts are dropped if it is missing.
      */
     fun updateTranslationFile(
         recordId: String,
         recordParams: RecordParamsV2?,
         firstAsr: String?,
-        firstNlg: String?
+        firstNlg: String?,
+        waitForRecordMs: Long = 0L
     ): Job {
         // 在协程中执行异步操作
         return CoroutineScope(Dispatchers.Default).launch {
             // 只对translation文件执行更新
             recordParams ?: return@launch
-            // The update runs only for translation records that already have a detail entry for
-            // recordId, and null texts are stored as empty strings.
+            // The update runs only for translation records that have a detail entry for recordId,
+            // at once or within the wait, and null texts are stored as empty strings.
             if (recordParams.businessType != 1) return@launch
 
             // 查询现有记录
-            val existingRecord = TranslationDbManager
-                .getTranslationDetail(recordId) ?: return@launch
+            var remainingMs = waitForRecordMs
+            while (TranslationDbManager.getTranslationDetail(recordId) == null) {
+                if (remainingMs <= 0L) {
+                    if (waitForRecordMs > 0L) {
+                        Logger.e(TAG, "updateTranslationFile no record after ${waitForRecordMs}ms, recordId:$recordId")
+                    }
+                    return@launch
+                }
+                // The last pause is shortened so that the pauses add up to waitForRecordMs.
+                val pauseMs = minOf(remainingMs, TRANSLATION_LOOKUP_INTERVAL_MS)
+                delay(pauseMs)
+                remainingMs -= pauseMs
+            }
 
             // 更新记录
             TranslationDbManager.updateTranslationFile(
